When a user taps a card in the drama list, playback starts but the surrounding screen never learns about it. A screen that wants to show the title of the drama in play, or react when the full-screen page opens, has nothing to go on. Let the screen that contains the list, whether a fragment at any level above it or the activity, be told which drama was tapped and whether it went full screen. A repeat tap on the same drama should count too. Screens that do not care must keep working unchanged, without any setup.

playItem is where a card tap turns into playback. It detaches whatever player FloatWindowHandler holds, then queues handlePlay on the player view's message queue with the drama, the card and the fullScreen flag. Once handlePlay finishes, the queued work is over. The drama and the flag are both known at that moment, yet neither is reported to the surrounding screen, and that is the whole gap.

The report therefore belongs in playItem, in the same queued block, directly after handlePlay. Reporting before the post would be simpler to write, but the screen would then hear about a drama while the player is still waiting to be switched. Reporting afterwards means a screen that reacts by changing its own layout does so with the tap already handled. It also means that if handlePlay throws, the screen is not told about a drama that was never set up.

I could put the report inside handlePlay instead, but that method takes the fullScreen flag and probably follows different paths for it, perhaps with an early exit when the tapped drama is already loaded. Each path would need its own call, and one would be easy to miss. A return inside handlePlay ends only handlePlay, so a single call after it covers every normal way out. That is also what makes a repeat tap count. This matters because a screen told that a drama went full screen needs to hear again when the same drama is tapped back into the floating player.

The next question is how a screen signs up. A setter on the fragment is the obvious option, but it fits badly here. The fragment is handed out by a factory method as a plain new FragmentListPlayer(), so the screen that ends up holding it probably knows it only as some fragment. A setter would force a cast on that screen, and the reference would be lost when the system recreates the fragment. I prefer an interface, OnDramaPlayListener, which the enclosing fragment or activity implements, with the lookup done when a tap is reported. Nothing is stored, so there is nothing to restore after recreation and nothing that can hold on to a dead screen.

The lookup starts at the parent fragment and moves outwards through each further parent, then falls back to the activity. Checking only the direct parent would break as soon as a page container sits between the list and the screen that cares. The first listener found gets the report and the search stops there. If both a parent fragment and the activity implement the interface, only the fragment hears about the tap, which seems right because it is closer to the list and can pass the news on if it wants to.

Take a tap on a card for drama A that plays in the float, inside an activity that implements the interface. Under the present lines the queued block runs handlePlay with fullScreen false and stops, and the activity learns nothing. Under the new lines the same block runs handlePlay with the same three arguments and then calls onDramaPlay with A and false on the activity. If A is then opened full screen, the activity receives A and true, where today it again receives nothing.

For a screen that does not implement the interface, findDramaPlayListener walks up, finds no match and returns null, and notifyDramaPlay does nothing. The detach call, the queueing and the arguments to handlePlay are the same as before. The no-argument constructor stays, so the factory keeps compiling, and the existing test that checks the feed is a visible FragmentListPlayer has no reason to change.

There is one timing case to consider. Because the work is queued, the fragment could in principle be detached before it runs. In that case getParentFragment and getActivity both give null, the loop body never executes, and the instanceof check on a null activity is false. The lookup itself is therefore safe in that state. Whether handlePlay copes with it is a separate matter that I leave alone.

The report covers card taps only. Closing the floating player is not announced, so a screen must not read the callback as a complete record of what is playing at any time. I say so in the interface's comment, since the method name alone could suggest more. The comment at the top of the file also gains a sentence about the report, because it summarises what the fragment does with card events.

A test should host the list in an activity that implements the interface, send a float tap and a full-screen tap, run the main looper, and expect the same drama instance with false and then true. Tapping one drama twice should give two calls. Two more cases are worth pinning: a listening grandparent fragment with a silent parent in between is still reached, and a listening parent keeps the report from the activity. With no listener anywhere, a tap should simply complete.

@@ -3,7 +3,9 @@
  * creates that child, places it in layout_float_player and looks up float_detail in the activity.
  * Card event 1001 anchors the floating player to the tapped card, shows the cover and resets the
  * URL and danmu settings. Event 1002 dismisses the float and opens the detail activity. Visibility
- * changes and back presses are passed on to the child fragment.
+ * changes and back presses are passed on to the child fragment. Once a card tap has been handled,
+ * it is reported to the nearest enclosing fragment or activity that implements
+ * OnDramaPlayListener.
  */
 package com.galvivo.module;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ddantxjia.android.R;
@@ -75,6 +78,22 @@
     private FragmentManager childFragmentManager;
 
     /**
+     * For the screen around the list, for example to show the title of the drama in play. An
+     * enclosing fragment or the activity only has to implement it; there is nothing to register.
+     * Only card taps are reported, not the closing of the floating player.
+     */
+    public interface OnDramaPlayListener {
+
+        /**
+         * Called after the tap has been handled, also when the same drama is tapped again.
+         *
+         * @param dramaBean  the drama of the tapped card
+         * @param fullScreen true for the detail page, false for the floating player
+         */
+        void onDramaPlay(DramaBean dramaBean, boolean fullScreen);
+    }
+
+    /**
      * Reuses the container's first child as the cover, so that child must be an ImageView.
      * Otherwise it adds a full-size, center-cropped ImageView. A null container gives null.
      */
@@ -105,8 +124,11 @@
                 .detachPlayer();
         // handlePlay is queued on the player view's message queue, so it runs after the current
         // call returns rather than inside it.
-        floatVideoFragment.getPlayer().post(() -> handlePlay(fullScreen, dramaBean,
-                cardItemView));
+        floatVideoFragment.getPlayer().post(() -> {
+            handlePlay(fullScreen, dramaBean, cardItemView);
+            // Reported here so that every way out of handlePlay is covered.
+            notifyDramaPlay(dramaBean, fullScreen);
+        });
     }
 
     private void handlePlay(boolean fullScreen, DramaBean dramaBean, AbsCardItemView
@@ -145,6 +167,34 @@
             updateDanmuConfig(dramaBean);
         }
 
+    }
+
+    /**
+     * Does nothing when no enclosing fragment or activity listens.
+     */
+    private void notifyDramaPlay(DramaBean dramaBean, boolean fullScreen) {
+        OnDramaPlayListener listener = findDramaPlayListener();
+        if (listener != null) {
+            listener.onDramaPlay(dramaBean, fullScreen);
+        }
+    }
+
+    /**
+     * Searches outwards through all parent fragments and then the activity; the first match wins.
+     * It is looked up for each report, so no reference to the screen is kept.
+     */
+    @Nullable
+    private OnDramaPlayListener findDramaPlayListener() {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof OnDramaPlayListener) {
+                return (OnDramaPlayListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDramaPlayListener) {
+            return (OnDramaPlayListener) getActivity();
+        }
+        return null;
     }
 
     /**
